The forward indicator's arrow always points the way the placing player is looking. That suits someone standing behind the craft. Someone standing in front of the nose gets an arrow aimed back into the hull and has to turn the block afterwards.

Let a sneaking player place it the other way round: clicking the side of a solid block should make the arrow point straight out of that side. Clicking a top or bottom face, or replacing something like grass, should make it point back at the player. Placement without sneaking must stay exactly as it is.

The placement method reads one thing from the context, the horizontal direction of the player, and stores its opposite in FACING. getModelForwardFacing then takes the opposite of FACING, so the two reversals cancel and the arrow always ends up along the player's look. Nothing else about the click has any influence: not the face that was hit, and not whether the player is sneaking.

That is the wrong answer for one very natural spot. Suppose the nose of a craft faces south. The player stands south of it, looks north and clicks the nose's south face. The horizontal direction is NORTH, FACING becomes SOUTH, and the model forward comes back as NORTH, which is into the hull and towards the tail. According to the file's opening comment, that value is also what onPlace pushes into the block entity, so the recorded forward is wrong along with the picture.

Sneaking is the modifier I want for this, because vanilla already gives the placement context an isSecondaryUseActive check and players expect sneak to mean an alternate placement. A new block state property would be too heavy: FACING can already express all four results, and the only thing missing is a way to choose them. Leaving FACING as the single stored value also means getModelForwardFacing keeps working on every state without knowing how it was placed.

The simplest version would just flip the arrow when the player sneaks. That fixes the example above, but it still depends on the angle of the camera. If the same player stands off to one side and looks mostly west while clicking the south face, a plain flip gives EAST, which is across the nose. The clicked face is the better source: it is aligned with the hull and says exactly which way is outward. So a sneaking click on a side face takes that face as forward, whatever the look direction is.

With that rule the first example gives a clicked face of SOUTH, so FACING is stored as NORTH and the model forward reads SOUTH, out of the nose. The angled click also gives SOUTH. Without sneaking, both keep today's values: the arrow is NORTH for the head-on click and WEST for the angled one.

Two cases have no usable side face. A click on a top or bottom face yields UP or DOWN, and FACING is limited to the four horizontal directions, so passing a vertical value on would throw. The other is a click on a replaceable block such as tall grass: the indicator takes that block's position, and the side of the grass that was hit says nothing about any hull. The context's replacingClickedOnBlock tells me when this happens. In both cases I fall back to the reverse of the look, so a sneaking player looking east on a floor gets FACING = EAST and an arrow pointing WEST, back at them.

I prefer to have the choice made in terms of the forward arrow, in a small private helper, and convert to FACING once in getStateForPlacement. The existing code thinks in FACING, and with three outcomes it would be easy to lose track of which of them needs reversing. If the helper always returns the forward, a single getOpposite covers them all and mirrors the one in getModelForwardFacing.

There is one cost to accept. Today sneaking has no effect on the result, and players do sneak to place a block against something that would otherwise open when clicked. Those placements will now follow the sneaking rule as well. I think that is reasonable, since the arrow is plainly visible on the model and the new rule is what the task wants, but it is a change for anyone with that habit. Placement with no player involved should not report a secondary use, so it probably keeps its current direction.

Other users of the block should be untouched. The block entity asks getModelForwardFacing for its direction, and that method's logic stays the same. The existing tests set FACING on a state directly, so they never go through placement. What does need care is the wording: the opening comment, the class Javadoc and the worked example in getModelForwardFacing all say or imply that placement always follows the look, which will hold only without sneaking. The note on FACING is also a good home for the reason vertical faces are excluded.

A test should pin the mapping through getModelForwardFacing rather than raw FACING, as that is what the rest of the program reads. I would cover an upright placement against a side face, a sneaking one against the same face with the look at an angle, a sneaking one on a top face, and a sneaking one that replaces grass hit from the side. The upright case matters most, because it guards the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
  * Defines a block with a horizontal facing whose block entity records which way the body's forward
- * points and keeps links to targets. Placement points FACING back at the player, and
+ * points and keeps links to targets. Placement sends the forward arrow where the player looks, or,
+ * for a sneaking player, out of the side face clicked or back at the player, so that an indicator
+ * can be put on a nose from in front of it. FACING holds the opposite of that arrow, and
  * getModelForwardFacing reverses it to get the forward direction. On the server, onPlace pushes
  * that value into the block entity each time a state is placed, so rotations keep the recorded
  * facing in step. Replacing the block with a different one first disconnects all targets, and only
@@ -33,8 +35,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Forward indicator. FACING faces the placing player, so the model's forward arrow, the opposite
- * of FACING, points where the player looked. Selection and linking are done by the tool gun item.
+ * Forward indicator. The model's forward arrow is the opposite of FACING. Placed without sneaking,
+ * FACING faces the player, so the arrow points where the player looked.
+ *
+ * <p>Placed while sneaking, the arrow points out of the side face the player clicked. Where there
+ * is no such face (a top or bottom face, or a replaced block such as grass), it points back at the
+ * player.
+ *
+ * <p>Selection and linking are done by the tool gun item.
  */
 public class ForwardIndicatorBlock extends BaseEntityBlock implements FlightWrenchable {
     /**
@@ -44,7 +52,8 @@
     public static final MapCodec<ForwardIndicatorBlock> CODEC = simpleCodec(ForwardIndicatorBlock::new);
     /**
      * The shared vanilla horizontal property limits FACING to the four horizontal directions, so
-     * rotate and mirror stay within them.
+     * rotate and mirror stay within them. UP and DOWN are not allowed values, so placement follows
+     * a clicked face only when that face is horizontal.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -62,8 +71,9 @@
         if (!state.hasProperty(FACING)) {
             return BodyForwardFacing.NORTH;
         }
-        // For example, a player looking east places FACING = WEST, whose opposite EAST is
-        // returned, so the arrow points where they looked.
+        // For example, a player looking east without sneaking places FACING = WEST, whose opposite
+        // EAST is returned, so the arrow points where they looked. Sneaking on a top face, the
+        // same player places FACING = EAST, and WEST is returned, back towards them.
         return BodyForwardFacing.fromDirection(state.getValue(FACING).getOpposite());
     }
 
@@ -103,9 +113,28 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // getHorizontalDirection is the way the player faces, and its opposite makes FACING point
-        // back at them.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // FACING is the opposite of the forward arrow, so getModelForwardFacing reads back the
+        // direction chosen here.
+        return defaultBlockState().setValue(FACING, getPlacementForward(context).getOpposite());
+    }
+
+    /**
+     * The direction the forward arrow takes for a placement; always horizontal.
+     */
+    private static Direction getPlacementForward(BlockPlaceContext context) {
+        // getHorizontalDirection is the way the player faces.
+        Direction look = context.getHorizontalDirection();
+        if (!context.isSecondaryUseActive()) {
+            return look;
+        }
+        // A side face points straight out of the hull, whatever angle the player looks from. The
+        // face of a block that is being replaced, such as grass, says nothing about the hull.
+        Direction clickedFace = context.getClickedFace();
+        if (clickedFace.getAxis().isHorizontal() && !context.replacingClickedOnBlock()) {
+            return clickedFace;
+        }
+        // No usable side face: the arrow points back at the player.
+        return look.getOpposite();
     }
 
     @Override
